When several InitFunction containers are selected for one driver init list, the new items are numbered in whatever order the selection happens to have. A function of a late init phase can therefore end up ahead of one that belongs to an earlier phase, and the user has to reorder the list by hand. New items should be numbered by init phase, earliest first, with selection order kept inside a phase. Functions whose phase is missing or does not belong to the target list should come last. Existing items keep their indices, and the reported selection stays as chosen.

performFinish walks the initFunctions field with a plain for loop and takes its first number from nextIndex(). The opening comment of the class says the items are numbered after the highest existing index, so position in the selection is the only thing that decides position in the list. The init phase plays no part in that loop header, although it is the one property that says when a function belongs in the startup sequence.

The file already knows the phases. allowedInitPhases picks an array per list definition, and for the two list those names run from INIT_TWO_MCAL through to INIT_TWO_POST_NVMREADAL. They are written as a sequence, earliest first as far as the names tell, but the method hands them out as a Set. The return type says only which phases are allowed, so the order in the arrays goes to waste.

Take a two list whose highest existing index is 4, and a selection of a function in INIT_TWO_COM followed by one in INIT_TWO_MCAL, neither with additional init code. Today the COM function is handled first and gets 5, and the MCAL function gets 6. Ordered by phase, MCAL sits at position 0 of the ten names and COM at position 4, so MCAL gets 5 and COM gets 6. The index probably drives the order of the generated init calls, which makes this more than cosmetic.

The second example covers ties and strangers. Suppose the same list gets a selection of A in INIT_THREE, B in INIT_TWO_IF, C in INIT_TWO_DRV and D in INIT_TWO_IF. The present loop handles them as A, B, C, D. The new order is C, B, D, A: DRV precedes IF, B stays ahead of D because the user put it there, and A goes last because INIT_THREE is not a phase of the two list.

I put functions with an unknown or missing phase at the end instead of rejecting them. Whether a selection is acceptable is a question for canFinish, and a function that can be finished today must still produce its item. The end is also the least surprising place, since an unknown phase gives no reason to push anything else back. indexOf returns -1 for a name it does not hold, and for null as well, so both cases fall into one extra group.

For the ordering itself I prefer groups to a comparator. A comparator would ask for the phase on every comparison, and getInitPhase goes through the project services each time, whereas filling one group per phase asks once per function. Appending to a group also keeps the selection order without relying on a stable sort. With the ten two phases that means eleven small lists, the last one for everything that does not match.

I read the phase through getInitPhase instead of fetching the parameter afresh. That is the phase this class already offers to its users, so numbering agrees with what they are told about a function. Where a function carries different phases per variant, the answer should be the one for the current variant, though I still want to confirm that performFinish runs with the same variant the user sees. The reading happens before the loop starts, so no item is queued while it goes on.

Once the order carries meaning, the way the phases are stored becomes a liability. The local arrays spell out the ten INIT_TWO names twice, once for the two list and once for the fallback. As a set of allowed names a mismatch in order between the copies is harmless, but as a numbering rule it would give different results for the same functions. So I want each name written once, with the restart and fallback sequences composed from the basic ones.

Constants of type List, built with ImmutableList, fit that well. The restart sequence is the zero phases followed by the one phases, five names, which is what the concat call yields today. The fallback is the two phases followed by INIT_THREE, eleven names, equal to the present bswmPhases array. With the arrays gone nothing in this code needs java.util.Arrays any more, so that import goes too.

allowedInitPhases keeps its name, its package visibility and its Set return type. It becomes a thin view over the ordered list, so it contains the same names for each definition as before. The chain of isDefinitionOf checks moves into a private method unchanged in order, because the first match still has to win. Code that merely asks whether a phase is allowed notices nothing.

I leave the initFunctions field alone and order a separate list. Sorting the list in place would change an object the caller passed in, and it might be immutable anyway. It would also reshuffle what the user sees selected, which nobody wants from a finish step. The capacity line still reads initFunctions.size(), so a selection that was never set fails there exactly as it does now.

Existing items are a deliberate limit. If the list already holds a late item at index 4, a new early function still lands at 5. Merging new items into the existing sequence would mean renumbering entries that somebody may have arranged on purpose. The phase order therefore applies among the items created in one go, and nextIndex() remains the starting point. The comments at the top and on the field should say so, because the one on the field currently claims that performFinish iterates it directly.

One effect is visible to a caller: the collection in the returned status is built from the capturers, and those are probably collected inside the loop, so the created containers come back in phase order too. I consider that right, since it matches the indices. The assistant that constructs this class with a project context and a driver init list is untouched, as the constructor does not change. If some page lets users arrange the selection by hand, that arrangement now counts only within a phase, which is worth checking.

A test should pin the COM and MCAL pair on a two list and the four-function case with its tie and its foreign phase. It should also cover a function without any phase, a restart list mixing INIT_ONE_EARLY with INIT_MEMORY, where INIT_MEMORY must come first, and a fallback list where INIT_THREE follows every two phase. Another useful check is that getInitFunctions still returns the selection as given after finishing. Finally, a function with additional init code should keep its second item next to its main one, ahead of any later function.

@@ -5,8 +5,10 @@
  * post-build variant. The selection lives in initFunctions and is replaced through
  * setInitFunctions, which notifies listeners. canFinish checks that selection against the
  * unfiltered InitFunction list. performFinish then queues one item per selected function, plus a
- * second item when the function has additional init code. It numbers the items after the highest
- * existing index and runs all queued operations in one buildAll().run() call.
+ * second item when the function has additional init code. It takes the functions by init phase,
+ * earliest first, and in selection order within a phase. It numbers the items after the highest
+ * existing index, leaves existing items where they are, and runs all queued operations in one
+ * buildAll().run() call.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.init.moduleinitassist;
 
@@ -39,7 +41,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -53,14 +54,43 @@
 public class CreateDriverInitItems extends SingleStep<Collection<MIContainer>> implements ICreateDriverInitItems
 {
     /**
+     * Init phases of the zero list. In this and the following phase lists the order of the names
+     * is significant: they run from the earliest to the latest phase, and performFinish numbers
+     * new items by that order.
+     */
+    private static final List<String> ZERO_PHASES = ImmutableList.of("INIT_MEMORY", "INIT_ZERO");
+    /**
+     * Init phases of the one list, earliest first.
+     */
+    private static final List<String> ONE_PHASES = ImmutableList.of("INIT_ONE_EARLY", "INIT_ONE", "INIT_ONE_LATE");
+    /**
+     * Init phases of the two list, earliest first.
+     */
+    private static final List<String> TWO_PHASES = ImmutableList.of("INIT_TWO_MCAL", "INIT_TWO_TRCV", "INIT_TWO_DRV",
+            "INIT_TWO_IF", "INIT_TWO_COM", "INIT_TWO_SM", "INIT_TWO_NM", "INIT_TWO_TP", "INIT_TWO_SYS",
+            "INIT_TWO_POST_NVMREADAL");
+    /**
+     * The only init phase of the three list.
+     */
+    private static final List<String> THREE_PHASES = ImmutableList.of("INIT_THREE");
+    /**
+     * Init phases of the restart list: the zero phases followed by the one phases, five names.
+     */
+    private static final List<String> RESTART_PHASES = ImmutableList.copyOf(Iterables.concat(ZERO_PHASES, ONE_PHASES));
+    /**
+     * Init phases of the BswM list: the two phases followed by the three phase, eleven names.
+     */
+    private static final List<String> BSWM_PHASES = ImmutableList.copyOf(Iterables.concat(TWO_PHASES, THREE_PHASES));
+
+    /**
      * Target list, never null after construction; its definition chooses the allowed init phases,
      * and its existing sub-container indices seed the numbering of new items.
      */
     private final MIContainer ecuMDriverInitList;
     /**
      * Current selection, null until setInitFunctions is first called; getInitFunctions hides the
-     * null, but performFinish iterates this field directly, so a selection must be set before
-     * finishing.
+     * null, but performFinish reads this field directly, so a selection must be set before
+     * finishing. The list keeps the order it was given in; performFinish orders a copy by phase.
      */
     private List<MIContainer> initFunctions;
 
@@ -92,42 +122,43 @@
      */
     Set<String> allowedInitPhases()
     {
-        String[] zeroPhases = {"INIT_MEMORY", "INIT_ZERO"};
-        String[] onePhases = {"INIT_ONE_EARLY", "INIT_ONE", "INIT_ONE_LATE"};
-        String[] twoPhases = {"INIT_TWO_MCAL", "INIT_TWO_TRCV", "INIT_TWO_DRV", "INIT_TWO_IF", "INIT_TWO_COM", "INIT_TWO_SM",
-                "INIT_TWO_NM", "INIT_TWO_TP", "INIT_TWO_SYS", "INIT_TWO_POST_NVMREADAL"};
-        String[] threePhases = {"INIT_THREE"};
-        String[] bswmPhases = {"INIT_TWO_MCAL", "INIT_TWO_TRCV", "INIT_TWO_DRV", "INIT_TWO_IF", "INIT_TWO_COM", "INIT_TWO_SM",
-                "INIT_TWO_NM", "INIT_TWO_TP", "INIT_TWO_SYS", "INIT_TWO_POST_NVMREADAL", "INIT_THREE"};
+        return ImmutableSet.copyOf(initPhaseOrder());
+    }
+
+    /**
+     * Returns the allowed init phases for the target EcuMDriverInitList, earliest phase first
+     *
+     * @return the allowed init phases in the order in which new items are numbered
+     */
+    private List<String> initPhaseOrder()
+    {
         // The definition checks run in order and the first match wins, so each list gets exactly
-        // one phase set; the arrays are rebuilt on every call.
+        // one phase sequence.
         if (EcuMDefRefs.ECUM_DRIVER_INIT_LIST_ZERO_DEFREF.isDefinitionOf(ecuMDriverInitList))
         {
-            return ImmutableSet.copyOf(zeroPhases);
+            return ZERO_PHASES;
         }
         else if (EcuMDefRefs.ECUM_DRIVER_INIT_LIST_ONE_DEFREF.isDefinitionOf(ecuMDriverInitList))
         {
-            return ImmutableSet.copyOf(onePhases);
+            return ONE_PHASES;
         }
         else if (EcuMDefRefs.ECUM_DRIVER_RESTART_LIST_DEFREF.isDefinitionOf(ecuMDriverInitList))
         {
-            // The restart list accepts the union of zero and one phases, five names: INIT_MEMORY,
-            // INIT_ZERO, INIT_ONE_EARLY, INIT_ONE, INIT_ONE_LATE.
-            return ImmutableSet.copyOf(Iterables.concat(Arrays.asList(zeroPhases), Arrays.asList(onePhases)));
+            return RESTART_PHASES;
         }
         else if (EcuMDefRefs.ECUM_DRIVER_INIT_LIST_TWO_DEFREF.isDefinitionOf(ecuMDriverInitList))
         {
-            return ImmutableSet.copyOf(twoPhases);
+            return TWO_PHASES;
         }
         else if (EcuMDefRefs.ECUM_DRIVER_INIT_LIST_THREE_DEFREF.isDefinitionOf(ecuMDriverInitList))
         {
-            return ImmutableSet.copyOf(threePhases);
+            return THREE_PHASES;
         }
         else
         {
             // Fallback for any list matching none of the five definitions above, for example the
             // BswM list; it allows the ten INIT_TWO phases plus INIT_THREE.
-            return ImmutableSet.copyOf(bswmPhases);
+            return BSWM_PHASES;
         }
     }
 
@@ -364,7 +395,8 @@
         List<ResultCapturer<MIContainer>> resultCapturers = new ArrayList<ResultCapturer<MIContainer>>(initFunctions.size() << 1);
 
         BigInteger nextIndex = nextIndex();
-        for (MIContainer initFunction : initFunctions)
+        // Phase order, not selection order, decides which function gets the lower index.
+        for (MIContainer initFunction : orderedByInitPhase(initFunctions))
         {
             IPredefinedVariant variant = variantFor(initFunction);
 
@@ -437,6 +469,29 @@
     }
 
     /**
+     * Returns a new list with the given functions ordered by init phase, earliest first. Functions
+     * of the same phase keep their given order. Functions without a phase, or with one the target
+     * list does not allow, follow at the end, also in their given order.
+     */
+    private List<MIContainer> orderedByInitPhase(List<MIContainer> functions)
+    {
+        List<String> phaseOrder = initPhaseOrder();
+        // One group per allowed phase, plus a last one for functions that match no allowed phase.
+        List<List<MIContainer>> groups = new ArrayList<List<MIContainer>>(phaseOrder.size() + 1);
+        for (int i = 0; i <= phaseOrder.size(); ++i)
+        {
+            groups.add(new ArrayList<MIContainer>());
+        }
+        for (MIContainer function : functions)
+        {
+            // indexOf yields -1 for a null phase as well as for an unknown one.
+            int position = phaseOrder.indexOf(getInitPhase(function));
+            groups.get(position < 0 ? phaseOrder.size() : position).add(function);
+        }
+        return ImmutableList.copyOf(Iterables.concat(groups));
+    }
+
+    /**
      * Returns the highest non-null index among the list's existing sub-containers plus one;
      * starting at -1 makes an empty list, or one without indices, yield 0. Indices 0, 3 and a null
      * give 4.
